The ride list shows wahana records in whatever order the local database returns them, which is effectively the order they were stored. With more than a handful of rides, a visitor has to scan the whole list to find one by name. The list should be shown alphabetically by ride name, regardless of upper or lower case. Records with no name should appear at the end.

Right now onCreate opens a DAO session and assigns the result of loadAll() straight to the wahanas field. The adapter then reads names from that list by position. Nothing reorders the records in between, so the screen follows the table's storage order. For a greenDAO table that is probably primary-key or insertion order. That order means nothing to someone browsing rides, and it changes whenever data is reloaded in a different sequence.

The natural place to fix this is the moment the list is loaded in onCreate. That is the single source every row binding reads from, so one sort there covers getItemCount and bind alike. I considered asking the DAO for an ordered query instead. The file only ever calls loadAll() on the DAO, though, and naming the generated property class would tie this code to details of the generated DAO that I would rather not assume. Sorting in memory with Collections.sort and a Comparator uses only the standard library. The list is small enough that the cost is negligible, and it happens once per fragment creation. I copy the loaded records into a new ArrayList before sorting, so the code does not depend on loadAll() handing back a mutable list, even though it probably does.

The comparison ignores case through String.CASE_INSENSITIVE_ORDER, on the assumption that getWahanaName() probably returns a String. Plain natural ordering would split the list, with every capitalised name ahead of every lowercase one. A name may be null if a record was stored without one. The comparator treats null as larger than any real name, so those rows sink to the bottom instead of throwing. Two nulls compare equal. Collections.sort is stable, so records whose names compare equal keep their relative database order, and the result is deterministic. An empty table sorts trivially and still yields a count of zero. The comment in onCreate that explains why loading happens before onCreateView needs to mention the order as well, since the order is now also settled there.

Here is an example. Suppose the table holds, in storage order, "roller coaster", "Kora-Kora" and "bom-bom car". Today the rows appear exactly in that sequence. Under the new code they read "bom-bom car", "Kora-Kora", "roller coaster". A natural-order sort would instead have put "Kora-Kora" first, because uppercase letters sort before lowercase ones. If a fourth record had a null name, the present code would show it wherever it happened to be stored. The new code shows it last, still with whatever text setText makes of null.

A test should load records with mixed-case names and at least one null name, and check that the list the adapter reads is alphabetical ignoring case with the null last. It should also check that two records with identical names keep their original relative order.

@@ -25,6 +25,9 @@
 import com.valrovex.pri.ui.DividerItemDecoration;
 import com.valrovex.pri.util.DatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WahanaFragment extends Fragment {
@@ -87,8 +90,31 @@
         super.onCreate(savedInstanceState);
         this.daoMaster = new DaoMaster(DatabaseHelper.getInstance(getActivity()).getReadableDatabase());
         this.daoSession = this.daoMaster.newSession();
-        // Loaded before onCreateView, so the adapter's count is ready when it is attached.
-        this.wahanas = this.daoSession.getWahanaDao().loadAll();
+        // Loaded and sorted before onCreateView, so the adapter's count and order are ready when
+        // it is attached.
+        this.wahanas = new ArrayList<Wahana>(this.daoSession.getWahanaDao().loadAll());
+        sortByName(this.wahanas);
+    }
+
+    /**
+     * Orders wahanas alphabetically by name, ignoring case. Records without a name go last.
+     * Collections.sort is stable, so records with equal names keep their database order.
+     */
+    private static void sortByName(List<Wahana> list) {
+        Collections.sort(list, new Comparator<Wahana>() {
+            @Override
+            public int compare(Wahana a, Wahana b) {
+                String nameA = a.getWahanaName();
+                String nameB = b.getWahanaName();
+                if (nameA == null) {
+                    return nameB == null ? 0 : 1;
+                }
+                if (nameB == null) {
+                    return -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+            }
+        });
     }
 
     @Override
